Every error that reaches the player event logger while an episode is known goes out as a report, to both the statistics agent and the server, however often the same failure recurs. A stream that keeps failing and being retried can flood the error statistics with identical entries. Let whoever creates the logger set a minimum time between identical error reports. Repeats inside that time go to neither destination, and the local log notes how many were withheld. Once a first frame renders, the next failure is reported afresh. Without the setting, every report goes out as today, and report contents never change.

The error path ends in a coroutine that builds a map of report values and passes it to StatisticsAgent under the name "video_error", and then, as the comment there says, to the reportEvent API. Nothing between building the map and the first call asks whether the same map has just gone out. The number of reports therefore follows the number of callbacks, not the number of distinct problems.

That matters in two situations. The first is a source or decoder that fails, is retried and fails again in the same way: each round yields another report with the same values. The second is the pair of overloads for one kind of error, one taking only the exception and one also taking an EventTime. Their shared comment says that each callback reports with a type tag and that the EventTime is only an extra for the log, so if both overloads fire for one failure, the server gets two reports it cannot tell apart. Whether both do fire probably depends on how the logger is registered with the player.

The success side already has a notion of this. lastPlayId remembers the episode of the last success report, and onRenderedFirstFrame returns early when the same episode renders again. I could copy that idea and allow one error per episode, but it is too blunt for errors. A decoder failure that follows a network failure in the same episode is new information, and a failure that still recurs ten minutes later is worth hearing about again. A time window per distinct report keeps both.

For the definition of "the same", I use the report map itself as the key. Kotlin maps compare by content, so two reports are repeats exactly when every value in them matches. A separate key made of a few chosen fields would have to be kept in step with the payload by hand, and it could treat as equal two reports that the server sees as different. With the whole map, a change of host or of type tag makes a new report automatically, and the payload needs no extra field.

The window is a second constructor parameter, repeatErrorIntervalMs, with a default of 0. The logger is constructed elsewhere with the track selector alone, and that call has to keep compiling and keep its present reporting. With 0, or a negative value, claimErrorReport returns true before it touches any state, so every report goes out as it does now. I don't want to pick a non-zero default here, because that would quietly lower the error counts that someone may be comparing over time.

Take an interval of 30000 and three identical "play-err" reports that reach the check at elapsed times 100000, 110000 and 130000. Under the present lines all three go to the agent. Under the new lines the first is recorded and sent. The second is 10000 ms after it, so it is held back and the log notes a count of 1. At 130000 the difference is exactly 30000, the old entry is dropped because the comparison is "greater than or equal", and the third is sent. If the report at 110000 had the tag "vc-err" instead, its map would differ and it would go out at once.

The window is measured from the last report that was sent, not from the last one that was held back. If every repeat pushed the window forward, a stream failing every few seconds would be reported once and then never again, which hides precisely the failures that last. Measured from the sent report, a constant failure still shows up about once per interval.

The check sits inside the coroutine, directly before the agent call, rather than at the top of sendErrorStatistic. By then the map is complete, so a report that never gets that far cannot start a window. Both destinations lie behind it, so their counts stay consistent with each other. The price is concurrency: each report is launched separately on the IO dispatcher, so two identical ones can arrive together. The lookup and the recording therefore share one lock, and only one of them can win.

The record is made before the sending, so if the network call then fails, identical repeats are still withheld until the window ends. I accept that. Recording only after a response would let a burst through while the first call is pending, and the burst is the case this is meant to stop.

A rendered first frame clears the record. Once the picture is back, a later failure is a fresh event even if its text is the same, and someone reading the statistics should see it. The clearing has to come before the early return on lastPlayId, because otherwise a second first frame of the same episode would skip it. One small race remains: an error coroutine that is still waiting when the frame renders can record itself after the clearing. The worst result is that one later repeat is held back for up to one interval, which is not worth more machinery.

The record must not grow without bound, since error messages can vary. Expired entries are removed on every check, so only reports sent within the last interval stay in the map. The elapsedRealtime clock suits this, because it doesn't jump when the user or the network changes the wall clock.

Tests should fix the boundary, with a repeat one millisecond before the interval held back and one exactly at it sent. They should also cover a differing type tag going out immediately, two equal reports arriving concurrently producing a single agent event, and a first frame reopening reporting for an episode whose success was already posted. The most important one is the default: built with only the track selector, the logger must send two identical errors twice. The clock and the agent will probably need to be faked for this.

@@ -5,7 +5,8 @@
  * ExoMediaSourceSupplier's statistics fields on an IO coroutine, and are skipped when any of them
  * is null. For playback errors whose cause chain holds an HTTP data source failure, it clears that
  * URI's play cache and calls onFinished on the VideoComponentsInitTask listeners. For decoder
- * error codes it calls onCancelled on them.
+ * error codes it calls onCancelled on them. An optional repeat interval holds back error reports
+ * that are identical to one sent a short time before.
  */
 package com.selrevik.video.tv.utils
 
@@ -29,12 +30,31 @@
 import kotlinx.coroutines.launch
 import app.json.GsonHolder
 
-class PlayerEventLogger(trackSelector: MappingTrackSelector) : ExoEventLogger(trackSelector) {
+/**
+ * repeatErrorIntervalMs is the minimum time in milliseconds between two identical error reports.
+ * With the default of 0, or a negative value, every error report is sent.
+ */
+class PlayerEventLogger(
+    trackSelector: MappingTrackSelector,
+    private val repeatErrorIntervalMs: Long = 0L
+) : ExoEventLogger(trackSelector) {
     /**
      * Holds the episode of the last success report, so later first frames of the same episode send
      * nothing.
      */
     private var lastPlayId: String? = null
+
+    /**
+     * When an error report was sent, and how many identical ones have been held back since.
+     */
+    private class SentError(val sentAtMs: Long, var heldBack: Int = 0)
+
+    /**
+     * Error reports sent within the repeat interval, keyed by their full content. It is used from
+     * several IO coroutines and the player callbacks, so every access locks on the map. It stays
+     * empty when no repeat interval is set.
+     */
+    private val sentErrors = mutableMapOf<Map<String, Any?>, SentError>()
 
     /**
      * The extras, such as an EventTime, are serialized to JSON and go only into the local log
@@ -71,6 +91,9 @@
                 put("host", uri.host.orEmpty())
                 put("type", type)
             }
+            // A repeat inside the interval stops here, so neither the agent nor the API gets it.
+            if (!claimErrorReport(type, data)) return@launch
+
             // The event goes to StatisticsAgent first and then to the reportEvent API, so the
             // agent receives it whatever the API call returns.
             StatisticsAgent.logEvent("video_error", data)
@@ -83,8 +106,37 @@
     }
 
     /**
+     * Returns true if the error report may be sent now, and records it as sent. Two reports are
+     * identical when every value in them matches, so another episode, host, type or message is
+     * never held back. The interval runs from the last report that was sent, which means an error
+     * that keeps recurring is still reported once per interval.
+     */
+    private fun claimErrorReport(type: String, data: Map<String, Any?>): Boolean {
+        if (repeatErrorIntervalMs <= 0L) return true
+
+        // The lookup and the recording share one lock. Otherwise two identical reports on
+        // different IO threads could both be sent.
+        val heldBack = synchronized(sentErrors) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing.
+            sentErrors.values.removeAll { now - it.sentAtMs >= repeatErrorIntervalMs }
+
+            val sent = sentErrors[data]
+            if (sent == null) {
+                sentErrors[data] = SentError(now)
+                return true
+            }
+            sent.heldBack += 1
+            sent.heldBack
+        }
+        Log.i("PlayerEventLogger", "player error report held back : $type,$heldBack")
+        return false
+    }
+
+    /**
      * Each error callback calls super first and then reports with a short type tag. The overloads
-     * that take an EventTime also pass it as an extra for the log.
+     * that take an EventTime also pass it as an extra for the log. The extra is not part of the
+     * report, so with a repeat interval set, both overloads firing for one error send one report.
      */
     override fun onAudioCodecError(audioCodecError: Exception) {
         super.onAudioCodecError(audioCodecError)
@@ -172,6 +224,12 @@
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        // Playback works again, so the next error is a new event even if it looks the same. This
+        // comes before the check below, which returns early for an episode already reported.
+        synchronized(sentErrors) {
+            sentErrors.clear()
+        }
+
         // Skips the report when this episode was already reported as a success. lastPlayId is set
         // only inside the coroutine, after the three fields are confirmed non-null.
         if (lastPlayId != null && lastPlayId == ExoMediaSourceSupplier.statisticsEpInfo) return
